A custom dialog view is always stretched to the full container width, at its content height, with no margins or gravity, whatever the caller set on it. Callers who want a narrower, centred or inset view have to wrap it in an extra layout. Frame layout params already set on the view should be respected, except that a match-parent height still wraps. All other views should look as they do today.

The binder clears the content container and then adds builder.customView with a freshly built FrameLayout.LayoutParams(-1, -2). Passing params to addView replaces whatever the view was carrying, so any width, height, margin or gravity the caller chose is lost without notice. The view itself is the natural place to express these wishes, and detaching it from an earlier parent with removeView does not clear its params, so the information is still there when the binder needs it. It is simply never read.

I could call addView without params and let the container sort it out, but that changes the result for views that carry none: a FrameLayout then generates match-parent in both directions, where today the height wraps. I could also convert any kind of params, but a width of 0 from a weighted linear layout or a constraint layout means "computed by the parent", and in a frame layout it would collapse the view to nothing. So I only honour params that are already FrameLayout.LayoutParams, the type this container understands, and keep the full-width, wrapped-height default for everything else, including a view with no params at all.

Height needs one exception. A layout inflated against a frame parent often has match_parent as its root height, and today that is overridden by wrapping. If I passed it through, a short view could grow to whatever height the container is allowed, leaving a tall, mostly empty dialog. I therefore turn a match-parent height back into wrap-content, while a fixed height is taken as given. I work on a copy, so the params object the caller created is not modified, even though the view ends up holding the copy after it is added.

Take a view with width 400, height wrap-content, gravity CENTER_HORIZONTAL and a top margin of 24. Under the present lines it is added with -1 by -2, no margin and no gravity; under the new ones it keeps 400, the centring and the 24 pixels. A view with no params gets -1 by -2 in both cases. A view with frame params of -1 by -1 and no margins also ends up at -1 by -2 in both cases, thanks to the height exception.

Binding the same view twice stays stable: the second time it carries the params from the first bind, and copying them yields the same values. A test should pin down the four cases of no params, foreign params such as a linear layout's with width 0, frame params with margins and gravity, and a match-parent height, plus a second bind that gives equal values and a check that the caller's own params object is unchanged. The visible difference for existing callers is limited to views that already carry frame params with another width, a fixed height, margins or gravity, which is exactly what is wanted here.

@@ -55,9 +55,9 @@
             ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
         }
         luxDialogContentCl.removeAllViews();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes the full container width
-        // and the height of its own content.
-        luxDialogContentCl.addView(builder.customView, new FrameLayout.LayoutParams(-1, -2));
+        // Frame layout params set by the caller are respected; any other view takes the full
+        // container width and the height of its own content.
+        luxDialogContentCl.addView(builder.customView, resolveCustomViewParams(builder.customView));
         if (TextUtils.isEmpty(builder.confirmText)) {
             confirmBtn.setVisibility(View.GONE);
         } else {
@@ -113,6 +113,29 @@
     }
 
     /**
+     * Picks the params the custom view is added with. Width, fixed height, margins and gravity are
+     * kept when the view already carries FrameLayout params. Params made for another kind of parent
+     * are ignored, because their sizes can mean something else there (for example, a width of 0 in
+     * a weighted row).
+     */
+    private static FrameLayout.LayoutParams resolveCustomViewParams(View customView) {
+        ViewGroup.LayoutParams own = customView.getLayoutParams();
+        if (!(own instanceof FrameLayout.LayoutParams)) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Work on a copy so the caller's own params object is never modified.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams((FrameLayout.LayoutParams) own);
+        // A match-parent height would let a short view grow to the container's maximum height, so
+        // it is wrapped instead.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
+    /**
      * Cancel and close both report a dismiss event and are told apart only by the source constant.
      */
     private static void onCancelClick(LuxDialogCallback extHandler, View v) {
